When a screen starts a WeChat share, whether a mini-program card or a Moments picture, it never learns how the share ended. A failed or cancelled share is dropped in silence, so the user may tap share, see nothing happen and get no explanation, and the screen cannot react to a successful share either. Let a screen that wants to know be told whether the share went through, failed (and with what error) or was cancelled, for all three kinds of share. Existing calls must keep working as they are, and shares must be counted exactly when they are today.

Each of the three share methods hands the Umeng SDK its own anonymous UMShareListener, and that is where the outcome of a share gets lost. The SDK does report it, through onResult, onError and onCancel, but in shareWX and shareWXrandom all three bodies are empty. In shareWXCircle only onResult does anything, and what it does is count the share. The Throwable that arrives in onError is ignored everywhere.

The cause is therefore not missing information but a missing way out. The signatures take an activity, an id and, for Moments, a view, and they return void. A caller has nowhere to hand in an interest in the result. If the share fails, the screen behind the button cannot show a message, because as far as it knows the call simply returned.

Take shareWX with feed 7 and suppose the SDK starts the share and then calls onError with some exception. Today onStart writes its log line and calls addShareNum for feed 7, and onError does nothing. With the new code the first two steps are the same, and then a listener passed by the screen gets onShareFailed with that same exception. If the screen passes no listener, the result is what it is today.

For shareWXCircle with feed 7 the interesting pair is success and cancel. On onResult the present code calls addShareNum and stops; the new code calls addShareNum and then tells the listener through onShared. On onCancel the present code does nothing at all; the new code calls onShareCanceled and still leaves the count alone.

I want a small interface of our own, ShareOutcomeListener, with one method per ending. The obvious alternative is to let screens pass a UMShareListener straight through, since the type is already imported. That would spread the SDK's types over the activities and adapters, force every caller to implement onStart as well, and make it unclear who owns the counting that lives inside those callbacks. Three plain methods say exactly what a screen needs.

Another route would be an EventBus event, the way a counted share is announced with SHARE_ADD. I decide against it. The outcome matters to the one screen that started the share, not to every subscriber, and a broadcast failure would need a Throwable and some mark of its origin on the event bean, which probably has neither. A direct callback avoids having to work out whose share it was.

Showing a toast inside ShareUtil on error would be shorter still, but it would change what every existing caller's users see, and it would fix one wording for all screens. Whether a failure deserves a message, a retry or nothing depends on the screen. Offering the outcome and leaving the reaction to the caller keeps this opt-in.

Forwarding three callbacks in three methods would triple the same null check and delegation, so I put it in one private nested class, OutcomeCallback, which implements UMShareListener and holds the optional listener. Each share method then subclasses it anonymously and overrides only the callback in which it has work of its own: onStart for the two card methods, onResult for Moments. The empty bodies that fill those methods now disappear, and what is special about each share is easier to see.

The one place where this needs care is shareWXCircle, because its override of onResult replaces the forwarding in the base class. It has to call super.onResult, or a Moments share would report failure and cancellation but never success. I call addShareNum first and super afterwards, so the counting request is already issued before any screen code runs, and an exception thrown by a listener cannot cost us the count.

Counting must not move. shareWX counts in onStart, before the user completes or cancels, while shareWXCircle counts only on a reported result, and shareWXrandom only logs in onStart. That difference looks odd beside a proper outcome callback, and it is tempting to make shareWX count on success too. That would change the numbers on the server, though, which is a separate decision. I only reword the comment in shareWX, since its remark that onResult, onError and onCancel add nothing should now speak about the count alone.

Compatibility comes from keeping the present signatures and having them delegate with a null listener to a variant with one more parameter. The circle, income detail and money bag screens all call shareWX with an activity and a feed id, so those lines compile as before and get the same behaviour. There is no ambiguity in the delegation, because the two variants of each method differ in their number of parameters. A null listener is therefore a normal value, and OutcomeCallback checks for it in each of its three forwarding methods.

The listener can only be as truthful as the SDK. onShared means that onResult was called, nothing stronger, and a share target may not always tell a cancelled share from a completed one. I say in the interface comment that the outcome is what the SDK reports, so that nobody hangs a reward on it. Nor do I switch threads: the listener runs on whichever thread the SDK uses, probably the main one, which should be checked before a screen touches its views there.

There is also the lifetime question. The callback holds the listener for as long as the SDK holds the callback, and a listener written inside an activity holds that activity. In shareWX and shareWXCircle the present callbacks already capture the activity for addShareNum, so nothing new is kept alive there. In shareWXrandom the present callback captures nothing, so passing a listener does add a reference, but only when a caller chooses to. A screen that may be finished by then should check its own state before showing anything.

A test should drive the callback given to the SDK and pin down the mapping: onResult gives exactly one onShared, onError gives onShareFailed with the very same Throwable, onCancel gives onShareCanceled, and onStart gives none of them. It should repeat all of this with a null listener and expect no exception. For Moments it should also check that a result both requests the count and reaches the listener, and for shareWX that the count is requested on start and not a second time on result.

@@ -4,6 +4,8 @@
  * thumbnail. They differ in the query of the page path and in whether the share is counted.
  * shareWXCircle posts a snapshot of a view to WeChat Moments. addShareNum calls the addShareNum
  * API for a feed and, on success, posts an EventBus SHARE_ADD event carrying the feed id.
+ * Each share method also has a variant taking a ShareOutcomeListener, which is told whether the
+ * share went through, failed or was cancelled.
  */
 package com.brarolix.meisi.util;
 
@@ -35,7 +37,62 @@
 
 public class ShareUtil {
 
+    /**
+     * Tells the screen that started a share how it ended, as far as the share SDK reports it.
+     * It has no part in counting shares on the server.
+     */
+    public interface ShareOutcomeListener {
+        void onShared();
+
+        void onShareFailed(Throwable throwable);
+
+        void onShareCanceled();
+    }
+
+    /**
+     * Passes the SDK's closing callbacks on to an optional ShareOutcomeListener. Each share method
+     * overrides only the callback in which it does something of its own.
+     */
+    private static class OutcomeCallback implements UMShareListener {
+        private final ShareOutcomeListener listener;
+
+        OutcomeCallback(ShareOutcomeListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+            if (listener != null) {
+                listener.onShared();
+            }
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            if (listener != null) {
+                listener.onShareFailed(throwable);
+            }
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+            if (listener != null) {
+                listener.onShareCanceled();
+            }
+        }
+    }
+
     public static void shareWX(BaseActivity context,int feedId){
+        shareWX(context,feedId,null);
+    }
+
+    // listener may be null when the caller does not need the outcome.
+    public static void shareWX(BaseActivity context,int feedId,ShareOutcomeListener listener){
         // The page path set below carries the current user's id as recommendId plus the feed id,
         // so user 42 sharing feed 7 gives ...?recommendId=42&feedId=7.
         UMMin umMin = new UMMin("http://h5.app.example/message/leaving");
@@ -53,34 +110,24 @@
         //分享小程序消息
         new ShareAction(context).withMedia(umMin)
                 .setPlatform(SHARE_MEDIA.WEIXIN)
-                .setCallback(new UMShareListener() {
+                .setCallback(new OutcomeCallback(listener) {
                     @Override
                     public void onStart(SHARE_MEDIA share_media) {
                         LogUtil.e("分享onStart");
                         // The share is counted as soon as it starts, before the user completes or
-                        // cancels it, so onResult, onError and onCancel add nothing.
+                        // cancels it, so the outcome reported later never changes the count.
                         addShareNum(context,feedId);
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-
                     }
                 })
                 .share();
     }
 
     public static void shareWXrandom(BaseActivity activity,int recommendId){
+        shareWXrandom(activity,recommendId,null);
+    }
+
+    // listener may be null when the caller does not need the outcome.
+    public static void shareWXrandom(BaseActivity activity,int recommendId,ShareOutcomeListener listener){
         // Same card as shareWX, but the path carries only the given recommendId and the share is
         // never counted on the server.
         UMMin umMin = new UMMin("http://h5.app.example/message/leaving");
@@ -98,58 +145,35 @@
         //分享小程序消息
         new ShareAction(activity).withMedia(umMin)
                 .setPlatform(SHARE_MEDIA.WEIXIN)
-                .setCallback(new UMShareListener() {
+                .setCallback(new OutcomeCallback(listener) {
                     @Override
                     public void onStart(SHARE_MEDIA share_media) {
                         LogUtil.e("分享onStart");
                     }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-
-                    }
                 })
                 .share();
     }
 
 
     public static void shareWXCircle(BaseActivity context,int feedId,View view){
+        shareWXCircle(context,feedId,view,null);
+    }
+
+    // listener may be null when the caller does not need the outcome.
+    public static void shareWXCircle(BaseActivity context,int feedId,View view,ShareOutcomeListener listener){
         // Renders the view into a bitmap scaled to 0.7 of its size, which becomes the shared
         // image.
         Bitmap bitmap= QMUIDrawableHelper.createBitmapFromView(view, 0.7f);
         UMImage image = new UMImage(context,bitmap);
 
-        new ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withText("Miss").setCallback(new UMShareListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-
-            }
-
+        new ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withText("Miss").setCallback(new OutcomeCallback(listener) {
             @Override
             public void onResult(SHARE_MEDIA share_media) {
                 // Unlike shareWX, this share is counted only when the SDK reports a result, not
                 // when it starts.
                 addShareNum(context,feedId);
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media) {
-
+                // Tells the listener, after the count has been requested.
+                super.onResult(share_media);
             }
         }).withMedia(image).share();
     }
